The queue test checks what answers arrive and in what order, but not which thread delivers them. If callbacks ever came from the caller's thread or from more than one worker, it would still pass. It should also confirm that one background worker delivers all three answers.

The test holds the first `downloadFinnish` call on a latch while three more URLs are queued. It then compares the collected answers against the expected list. The three expected answers are the css body, the level body and "missing error". Nothing records the thread each callback runs on. The whole design assumes a single worker: the held callback "holds ... the worker", and `getDownloadCount` is 3 while the other items wait. That assumption is never asserted. A queue that started a thread per item, or sent errors through another path, would give the same list.

The test thread adds the first URL and then blocks on `firstHeld`. So a callback delivered synchronously on that thread would stall in `await(release)` until its 10-second timeout rather than produce a clear failure. I want both properties checked directly. I will keep a second list, `callbackThreads`, filled from both `downloadFinnish` and `downloadError` next to the existing `answers.add` calls. After the list comparison I will assert three things: it has three entries, all three are the same `Thread`, and that thread is not `Thread.currentThread()`. I compare against `Arrays.asList(worker, worker, worker)` because `Arrays` is already imported, so no set is needed. Only `assertNotSame` needs a new static import. Checking the threads inside the answers list itself would change the strings that the existing comparison depends on, so a separate list is cleaner.

The after-stop download is left out of the thread check. Once the stopped worker has ended, the queue probably starts a new thread, so comparing that answer's thread with the earlier one would assert something the test does not intend. The new list is written only from the worker thread, like `answers`. It is read after `done` has counted down three times, so the latch gives the same visibility the existing comparison already relies on. The size check comes first, so a missing callback fails with a count rather than an index error.

Example: today, an implementation that delivers "missing error" on a second thread passes. With the new lines, `callbackThreads` holds two distinct threads and the `Arrays.asList(worker, worker, worker)` comparison fails. A correct single-worker queue yields `[w, w, w]` with w different from the test thread, and passes as before.

@@ -8,6 +8,7 @@
 
 import static com.alratia.sxll.uc.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +35,8 @@
 		final CountDownLatch firstHeld = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
 		final CountDownLatch done = new CountDownLatch(3);
+		// the thread each answer arrives on, to check that one worker delivers them all
+		final List<Thread> callbackThreads = new ArrayList<Thread>();
 		StreamDownLoad queue = new StreamDownLoad();
 		queue.setDownLoadListener(new StreamDownLoad.StreamDownLoadListener() {
 			public void downloadStart(long totalSize, StreamDownLoad.DownLoadItem item) {
@@ -46,6 +49,7 @@
 				// item.listener holds the tag passed to addDownload, and trim drops the body's
 				// trailing whitespace.
 				answers.add(item.listener + " " + new String(bytes).trim());
+				callbackThreads.add(Thread.currentThread());
 				firstHeld.countDown();
 				await(release);
 				done.countDown();
@@ -53,6 +57,7 @@
 
 			public void downloadError(String errorMsg, StreamDownLoad.DownLoadItem item) {
 				answers.add(item.listener + " error");
+				callbackThreads.add(Thread.currentThread());
 				done.countDown();
 			}
 		});
@@ -72,6 +77,12 @@
 		queue.stop();
 		assertEquals(Arrays.asList("css body { margin: 0; background: #000; color: #fff; }",
 				"level {\"level\": 1, \"name\": \"first steps\"}", "missing error"), answers);
+		// all three answers, the error included, come from the same worker thread, never from the
+		// thread that added the URLs
+		assertEquals(3, callbackThreads.size());
+		Thread worker = callbackThreads.get(0);
+		assertEquals(Arrays.asList(worker, worker, worker), callbackThreads);
+		assertNotSame(Thread.currentThread(), worker);
 
 		// a download added after stop still runs, once the stopped worker has ended
 		Thread.sleep(200);
